Speech bubbles have no way to emphasise a word. Dialogue often names an item or a place that the player should notice, but every character is printed in the same black. Writing "#r" today is not a markup code at all: it shows a stray glyph and silently drops the "r". Please add a "#r" markup that switches highlighting on and off within a bubble's text, so the characters between two such codes are printed in a highlight colour. Switches must take no space in the laid-out line and must not make the typing sound.

The text parser in setContent knows three markup codes. "#c" becomes control character 1, a page break. "#n" becomes 2, a line break. "#p" becomes 3, a pause. For any other letter after '#', r stays -1, so chars[i] is set to (char)-1 and the following letter is still shifted out. That character is above 9, so the layout measures it, numbers it and prints it like a normal glyph, with a typing sound. Text printing uses textPaint, which is never given a colour, so everything comes out in the default black. No code in the parser or in the action supports emphasis.

I want "#r" to become a fourth control character, 4, that toggles a highlight. The parser's switch only needs one more case. The result must not end up in the marks tables, though. Those tables are indexed by r and only have rows 0 to 3, so recording r = 4 would index past marks. Highlight positions also don't matter for wrapping or paging. I therefore limit recording to r below 4.

I need to know, for each character, whether it is highlighted. I could toggle a flag inside the action as characters are typed. That fails on scrolling, though. When a page grows past three lines, the action redraws earlier characters from segmentStart onward, and a running flag would be wrong there. Page breaks would also need care. A per-character table is simpler and always right, so I compute a boolean array once in setContent. The right moment is after wrapping, because wrapping can shift characters right when it inserts a break. It also has to come after the break list is sorted, where the final length is known. One pass flips a local flag on each '\4' and stores it for every other character. A span that is never closed just runs to the end of the text, across page breaks.

The printing side needs a small helper. It sets textPaint's colour from that table, using a new highlightColor field (red by default) or black. The helper is called just before the main drawText for the current character. It is also called before each drawText in the scroll redraw loop, so redrawn lines keep their colours. That redraw loop already tests chars[k]>4, so it never tries to print a '\4' itself. In the action, '\4' joins '\2' in the early return. It prints nothing, plays no sound and leaves the mouth animation alone. Like a line break, it still takes one run of the task, so it adds one interval of typing time. I accept that instead of making the task skip characters, because I don't want to rely on how Task advances cycles.

Layout needs no special handling. Line lengths and charLines only count characters above 9, so a switch adds no width to the centred line and gets no line number. The wrapping loop differs: it adds charLengths for every character except page and line breaks. So a switch adds whatever width getTextWidths reports for it, as pauses already do. That width is the same for both kinds of control character, so I don't single it out.

Take "Get the #rkey#r now", 19 characters, as an example. Today both "#r" become '\uFFFF' and each 'r' is dropped, so length is 17. Index 8 and index 12 are then printed as a missing-glyph box, measured into the centred line width, and each plays the typing sound. With the change, length is still 17, and indices 8 and 12 hold '\4'. The layout skips them, and charHighlights is true at 9, 10 and 11, so "key" is drawn in red and everything else in black. Space marks are still recorded at 3, 7 and 13, because each shift only moves characters after the current index.

A second case: "#rWatch out" with no closing code. Everything from index 1 to the end is highlighted, on every page. In the scroll redraw, earlier lines are repainted red because the colour comes from the table and not from print order.

Some things stay as they are. Codes other than c, n, p and r keep today's behaviour of a glyph that cannot print. The break-shifting loop still walks only four mark rows, which is right because no row 4 exists. The chars field comment and the parser comment both list the control codes, so they need to mention the new one. The action comment about breaks printing nothing needs to cover switches too. highlightColor is package-visible, so a caller can change it per bubble before typing starts. Bubbles come from a pool, so a changed colour stays on that pooled object until reset, like the other fields obtainBubble leaves behind.

A test should parse "Get the #rkey#r now" through setContent. It should check that length is 17, that chars at 8 and 12 are '\4', and that only indices 9 to 11 are flagged highlighted. A second test should check that an unclosed span stays on across a "#c" page break. A third should check that a text without "#r" has no highlighted character, so existing dialogue prints exactly as before.

@@ -184,8 +184,8 @@
 		final Canvas canvas = new Canvas(bitmap);
 		
 		/**
-		 * Parsed text in which 1 is a page break, 2 a line break and 3 a pause; the ten spare
-		 * slots take breaks inserted by wrapping.
+		 * Parsed text in which 1 is a page break, 2 a line break, 3 a pause and 4 switches the
+		 * highlight on or off; the ten spare slots take breaks inserted by wrapping.
 		 */
 		private char[] chars;
 		float[] charLineShifts;
@@ -193,6 +193,14 @@
 		 * One-based line number of each printable character within its page.
 		 */
 		int[] charLines;
+		/**
+		 * Whether each character lies inside a "#r" span and is printed in highlightColor.
+		 */
+		boolean[] charHighlights;
+		/**
+		 * Colour of highlighted characters; all other characters are printed in black.
+		 */
+		int highlightColor = Color.RED;
 		
 		int length;
 
@@ -256,8 +264,8 @@
 						delay = 1000;
 					}
 					// A page break clears the box, moves to the next page and recentres it
-					// vertically. Nothing is printed or played for breaks, and a pause only sets a
-					// delay of 500.
+					// vertically. Nothing is printed or played for breaks or highlight switches,
+					// and a pause only sets a delay of 500.
 					if (chars[cycles]=='\1'){
 						segmentStart = cycles;
 						drawFrame();
@@ -265,7 +273,7 @@
 						++lineIndex;
 						alignText();
 						return;
-					}else if (chars[cycles]=='\2'){
+					}else if (chars[cycles]=='\2' || chars[cycles]=='\4'){
 						return;
 					}else if (chars[cycles]=='\3'){
 						delay = 500;
@@ -275,13 +283,17 @@
 						drawFrame();
 						for (int k=segmentStart+1; k<cycles; k++){
 							if (chars[k]>4){
-								if (charLines[k]-lineShift>0) canvas.drawText(chars, k, 1, charLineShifts[k], padding+textSizes[sizeIndex]*(charLines[k]-lineShift), textPaint);
+								if (charLines[k]-lineShift>0){
+									applyColor(k);
+									canvas.drawText(chars, k, 1, charLineShifts[k], padding+textSizes[sizeIndex]*(charLines[k]-lineShift), textPaint);
+								}
 							}
 						}
 					}
 					float volume = GameEngine.volumes[20];
 					float rate = (group!=null)? group.speedScale : 1.1f;
 					if (GameEngine.soundOn==1) GameEngine.soundPool.play(GameEngine.soundIds[20], volume, volume, 0, 0, rate);
+					applyColor(cycles);
 					// Line numbers start at 1, so the first baseline lies one text size below
 					// textY.
 					canvas.drawText(chars, cycles, 1,
@@ -361,7 +373,8 @@
 			chars = new char[content.length()+10];
 			content.getChars(0, content.length(), chars, 0);
 			int removed = 0;
-			// "#c", "#n" and "#p" become control chars 1, 2 and 3; spaces are kept as break candidates
+			// "#c", "#n", "#p" and "#r" become control chars 1, 2, 3 and 4; spaces are kept as
+			// break candidates. Highlight switches are not recorded in marks.
 			for (int i=0; i<chars.length; i++){
 				r = -1;
 				k = i+1;
@@ -376,6 +389,9 @@
 					case 'p':
 						r = 3;
 						break;
+					case 'r':
+						r = 4;
+						break;
 					}
 					chars[i] = (char)r;
 					++removed;
@@ -391,7 +407,7 @@
 				if (chars[i]==' '){
 					r = 0;
 				}
-				if (r>-1){
+				if (r>-1 && r<4){
 					marks[r][markCounts[r]] = i;
 					++markCounts[r];
 					if (r==1){
@@ -479,6 +495,17 @@
 					}
 				}
 			}while (!loop);
+			// A highlight switch flips the state for the characters after it; an unclosed span
+			// runs to the end of the text, across page breaks.
+			charHighlights = new boolean[length];
+			boolean highlight = false;
+			for (k0=0; k0<length; k0++){
+				if (chars[k0]=='\4'){
+					highlight = !highlight;
+				}else{
+					charHighlights[k0] = highlight;
+				}
+			}
 			charLineShifts = new float[length];
 			charLines = new int[length];
 			float[] lineLengths = new float[markCounts[2]+1];
@@ -608,6 +635,14 @@
 			}
 		}
 		
+		/**
+		 * Sets the text colour for the character at index: highlightColor inside a "#r" span,
+		 * black otherwise.
+		 */
+		private void applyColor(int index){
+			textPaint.setColor(charHighlights[index]? highlightColor : Color.BLACK);
+		}
+		
 		int sizeIndex = 4;
 		
 		/**
